The favorites list is a snapshot taken when the screen is created or refreshed. If a phrase becomes a favorite, stops being one, or changes while the list is open, the screen keeps showing the old state until somebody asks for a refresh. Also, when the screen's view is rebuilt for the same fragment, every favorite appears twice.

The list should follow the stored favorites while its view exists, including the switch to and from the empty message, and keep the user's search applied. Each favorite should appear once. Explicit refreshes must keep working immediately as they do today.

The list has one source at present: createData runs the favorites query with find(), walks the result once and appends a Group per phrase. That result is a frozen view of the data at the moment of the call. Nothing in these lines asks Realm to say when the answer changes, so the screen is only as fresh as the last call to createData, which happens when the view is built and when refreshAdapter or refreshData runs.

FavoritesContainerFragment calls refreshData, and CategoryDetailAdapter probably calls refreshAdapter after its own toggle. Those cover the moments somebody thought of. Any other write, such as a favorite saved by work that finishes after the screen has already refreshed, stays unseen. The refresh contract puts the burden on the writer, who has to know that this list exists.

There is a second fault in the same lines. createData appends to groups but never empties it; the clearing lives in the two refresh functions. The groups field belongs to the fragment, while the comment in onDestroyView says that a later onViewCreated opens a new Realm, so a second view on the same instance is expected. That second pass through createData starts from an array that still holds the first pass.

With three favorites the first view gets keys 0, 1 and 2. If the view is destroyed and created again on that instance, groups.size() starts at 3, so the same phrases are appended under 3, 4 and 5 and the user sees six rows. Under the new lines showFavorites clears the array before it fills it, so the second view again ends with keys 0, 1 and 2. Moving the clear next to the fill means no path to the list can forget it.

For the freshness problem I want the query itself to drive the list. Realm's query offers asFlow(), which emits the current result and then a new one whenever the matching data changes, and each emission carries the full list. I put the query in favoritesQuery so the direct read and the observation cannot drift apart in their conditions, and both hand their result to showFavorites, which owns the groups and the choice between the list and the empty view.

The obvious alternative is to add more refresh calls wherever favorites are written. That repeats the present weakness, since each new writer must remember it. Another is to drop the direct read and let the flow fill everything. I reject that because the adapter would start with an empty array, the empty view could flash before the first emission, and refreshData would no longer have finished rebuilding the groups when it returns. So createData stays a synchronous find(), and the observation sits on top of it.

Having two sources raises a question of order. The direct read can be newer than an emission still waiting for the main thread, and letting that late emission through would briefly put a removed favorite back. Realm results carry a version, so showFavorites remembers the version it displayed in shownVersion and the collector only accepts a list whose version is strictly greater. An equal version means the same data, so the usual first emission causes no second rebuild right after the view opens.

Suppose the view loads three favorites at version 12 and another part of the app adds a fourth at version 13. Today the array keeps keys 0 to 2 until a refresh. With the new lines the emission at 13 is greater than 12, the groups are rebuilt with keys 0 to 3, and the search is applied again. If the user then removes one at version 14 and refreshAdapter reads it directly, shownVersion becomes 14, and neither the emission for 14 nor a late one for 13 disturbs the list.

I deliberately do not compare versions inside showFavorites. Explicit refreshes always rebuild today, and they should go on doing so. It also matters for a new view: the Realm is closed and opened again, and I do not want to assume that version numbers continue from the previous session. The first direct read overwrites shownVersion whatever it held, and the observation starts only after that, so the comparison is always between versions from the same open Realm.

The start of the observation belongs after initListViews. The collector reaches the adapter through applyCurrentSearch, and that property is lateinit, so it has to be assigned first. I use uiScope with Dispatchers.Main, as the banner code does, which keeps all changes to groups and to the views on the main thread. The refresh functions run there too, presumably, because they already touch the binding.

The end matters just as much. In onDestroyView the job is cancelled before the media player is released and the Realm is closed. Cancelling on the main thread guarantees that no later emission runs the collector body, which would otherwise reach into a binding whose view is gone. Keeping the job in a field, instead of relying on uiScope to end, is necessary because I do not know that this scope is tied to the view; it may well live as long as the fragment.

Filtering needs care because the adapter holds the same SparseArray instance. A rebuild without running the filter again could leave the visible rows out of step with the groups, or show everything while the search box still contains text. The two refresh functions already end with the same filter call, so I move it into applyCurrentSearch and use it for observed changes as well. The adapter's filter may read the groups on a worker thread; that exposure exists with today's refreshes, but observed changes can make it more frequent, so it still has to be checked in the adapter.

For callers, refreshData and refreshAdapter keep their names and signatures, and both still read the favorites and apply the search before returning. refreshAdapter simply delegates now, since the two bodies were identical. What a user notices is that rows appear and disappear on their own, that the empty message follows when the last favorite goes or the first one arrives, and that a rebuilt view no longer doubles the list. The class comment and the one on groups describe refreshes as the only trigger, so both need to mention observed changes.

A test should pin down four things. Recreating the view with three favorites leaves three groups. A write made while the view exists changes the groups without any refresh call, in both directions and across the empty state. A search text typed beforehand is still applied after such a change. Finally, a write after the view is destroyed touches neither the binding nor the adapter, which is what the cancelled job promises.

@@ -3,13 +3,18 @@
  * is created, it opens its own Realm and loads every English favorite into a SparseArray of
  * groups. It then wires up the search box, gives the groups and the Realm to a
  * CategoryDetailAdapter, and shows a banner unless the app's purchase flag is set. Search text
- * goes to the adapter's filter. Each refresh rebuilds the groups in place and runs that filter
- * again. The Realm and the adapter's media player are released when the view is destroyed.
+ * goes to the adapter's filter. While the view exists, the favorites query is observed, so stored
+ * changes reach the list without a refresh call. Each refresh or observed change rebuilds the
+ * groups in place and runs that filter again. When the view is destroyed, the observation stops
+ * and the Realm and the adapter's media player are released.
  */
 package dorbero.com.amharic.ui.favorites
 
 import io.realm.kotlin.Realm
+import io.realm.kotlin.VersionId
 import io.realm.kotlin.ext.query
+import io.realm.kotlin.query.RealmQuery
+import io.realm.kotlin.query.RealmResults
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -30,6 +35,7 @@
 import dorbero.com.amharic.ui.base.BaseViewModel
 import dorbero.com.amharic.ui.categoryDetail.CategoryDetailAdapter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class FavoritesFragment : Hilt_FavoritesFragment(R.layout.fragment_favorites), CategoryDetailAdapter.AdapterListener {
@@ -39,11 +45,22 @@
     private lateinit var adapter: CategoryDetailAdapter
     /**
      * Keys follow insertion order (0, 1, 2, ...). The adapter gets this same instance, so
-     * refreshes clear and refill it instead of replacing it.
+     * refreshes and observed changes clear and refill it instead of replacing it.
      */
     private var groups = SparseArray<Group>()
 
     var myRealm: Realm? = null
+
+    /**
+     * The Realm version that the groups were last built from. Observed results that are not newer
+     * than this are already on screen or out of date.
+     */
+    private lateinit var shownVersion: VersionId
+
+    /**
+     * Collects changes of the favorites query. It lives from onViewCreated to onDestroyView.
+     */
+    private var observeJob: Job? = null
 
     companion object {
         private const val TAG = "FavoritesFragment"
@@ -67,25 +84,62 @@
         createData()
         initListener()
         initListViews()
+        // The observation filters through the adapter and compares with the version that
+        // createData has shown, so it starts after both.
+        observeFavorites()
         handleDisplayAds()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The observation uses the binding and the Realm, so it has to stop before they go away.
+        observeJob?.cancel()
+        observeJob = null
         // Both objects are created for each view, so they are closed here, and the next
         // onViewCreated opens a new Realm.
         adapter.mediaPlayer.release()
         myRealm?.close()
     }
 
+    private fun favoritesQuery(): RealmQuery<LanguageSpecificPhrase> {
+        return myRealm!!.query<LanguageSpecificPhrase>("langCode == $0 AND phrase.isFavorite == $1", "en", true)
+    }
+
+    /**
+     * Reads the favorites at once and shows them, whatever version is on screen.
+     */
     private fun createData() {
-        myRealm!!.query<LanguageSpecificPhrase>("langCode == $0 AND phrase.isFavorite == $1", "en", true).find()
-            .forEach {
-                val group = Group(it)
-                // Using the current size as the key gives consecutive keys, so three favorites get
-                // keys 0, 1 and 2.
-                groups.append(groups.size(), group)
-            }
+        showFavorites(favoritesQuery().find())
+    }
+
+    private fun observeFavorites() {
+        val favoriteChanges = favoritesQuery().asFlow()
+        observeJob = uiScope.launch(Dispatchers.Main) {
+            favoriteChanges.collect { change ->
+                // A refresh may already have shown this version or a later one. Going back to an
+                // older result would bring removed favorites back for a moment.
+                if (change.list.version() > shownVersion) {
+                    showFavorites(change.list)
+                    applyCurrentSearch()
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the content of groups with the given favorites and switches between the list and
+     * the empty view.
+     */
+    private fun showFavorites(favorites: RealmResults<LanguageSpecificPhrase>) {
+        // The groups outlive the view, so they may still hold the favorites of an earlier one.
+        groups.clear()
+        favorites.forEach {
+            val group = Group(it)
+            // Using the current size as the key gives consecutive keys, so three favorites get
+            // keys 0, 1 and 2.
+            groups.append(groups.size(), group)
+        }
+        shownVersion = favorites.version()
 
         if (groups.size() == 0) {
             binding.groupLvFav.makeViewGone()
@@ -165,19 +219,23 @@
     }
 
     override fun refreshAdapter() {
-        groups.clear()
+        refreshData()
+    }
+
+    /**
+     * This runs the same steps as refreshAdapter and is the one the container fragment calls. It
+     * reads the favorites directly, so the caller does not wait for the observation.
+     */
+    internal fun refreshData() {
         createData()
-        // The current search text is applied again so the rebuilt list stays filtered the way the
-        // user left it.
+        applyCurrentSearch()
+    }
+
+    /**
+     * The current search text is applied again so the rebuilt list stays filtered the way the
+     * user left it.
+     */
+    private fun applyCurrentSearch() {
         adapter.getFilter().filter(binding.searchEdt.text.toString())
     }
-
-    /**
-     * This runs the same steps as refreshAdapter and is the one the container fragment calls.
-     */
-    internal fun refreshData() {
-        groups.clear()
-        createData()
-        adapter.getFilter().filter(binding.searchEdt.text.toString())
-    }
 }
